When ModalStack cannot hand its flags to the ModalStateHolder, the exception reaches the caller but the stack keeps half of the change: the entry stays added, replaced or removed, and visible already shows the new value. Later calls then build on an operation that failed. A failed update or setValue should leave the entries and visible as they were before the call, and a failed refresh should leave visible as it was. The same exception should still reach the caller, now with details of what was being attempted. Passing null should still give a NullPointerException, but one that names the method and argument.

Both public mutators work in the same order: they change the entries list first and call refresh afterwards. refresh in turn writes visible first and only then calls invoke on the holder. Nothing on that path deals with an exception, so if invoke throws, the caller is told that the operation failed while two of the three pieces of state already reflect it. The stack derives everything from its last entry, so a leftover entry is not harmless: it goes on deciding the flags at the next refresh.

Take a stack with no entries, running false and visible true, and an update that puts in an entry whose isEnabled is true and whose isCached is false. Under the present code the list grows to one entry, visible becomes false, and invoke is called with false and true. If that call throws, the caller gets the exception, yet the list still holds one entry and visible still reads false. With the new behaviour the same call throws the same exception, but the list is empty again and visible is back to true. The removal side mirrors this: today a failed setValue leaves the entry gone, and afterwards the entry is back in its old position.

I split the recovery by ownership. refresh is the method that writes visible, so it remembers the previous value and puts it back when the holder throws. It is public and can be run on its own, so a direct caller needs that protection as much as the mutators do. The entries are changed by update and setValue, so their recovery belongs in a private helper that both go through, which takes a copy of the list made before the change. refresh does not touch running; whoever sets that field still owns it after a failure.

The tempting alternative is to call invoke before writing visible, so that there would be nothing to undo. I decide against it because it changes the order on the successful path, and the holder, or something it triggers, may read visible during the call. Keeping write-then-invoke means a successful operation behaves as it does now. I also don't call invoke a second time with the old flags after a failure: it could well fail again and hide the first problem. Whether the holder can be left partly changed by its own exception is something to check in ModalStateHolder, not something to guess at here.

The list has to be restored in place. The entries field is public, and ModalContentLambda2 takes stack.entries as a List, so a reference obtained earlier must keep pointing at the live contents. Clearing and refilling the same ArrayList does that. The price is one shallow copy per mutator call, even for a setValue that matches nothing, which is negligible for what is probably a very short list.

For the error itself, I want the caller to see the same exception type and message as now, so wrapping is out: any handler that catches a specific type would stop matching. Attaching a suppressed IllegalStateException adds context without that risk. refresh records what it knows, namely both flags, running and the number of entries; the helper records which operation was undone and the class of the value. I use the class name rather than the value's own text, since calling toString on an arbitrary object in a failure path could throw and replace the real error.

The null checks are a smaller instance of the same weakness. Both mutators call obj.getClass() purely to fail on null, and the resulting NullPointerException never says that the caller passed a bad argument. setValue(null) will instead carry "ModalStack.setValue: obj must not be null", and update has its own wording. The type is unchanged, and the check still comes first, before the list is copied or altered.

Two limits are deliberate. Only RuntimeException is caught; an Error passes straight through without any restoring, because after one of those the process is rarely worth repairing. And if the holder called back into the stack during invoke and then threw, the outer restore would also discard the nested change. I think such a callback is unlikely, but it is worth a look. If writing visible is what throws, invoke is never reached, and the helper still puts the entries back.

Tests should make the holder throw and check three cases: a new entry, a replaced entry and a removed one, each asserting the list contents, their order, visible, and that the very same exception instance comes out with its suppressed details. A direct refresh with a failing holder should restore visible and leave the entries alone. Null passed to each mutator should give its named message with the list untouched, and a successful update should still pass the holder the same two flags.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of TaggedValue entries and derives a visible flag from the last entry.
  * update adds or replaces an entry and setValue removes matching ones; both then call refresh,
  * which recomputes visible and passes it, with a second flag, to the ModalStateHolder.
+ * If refresh throws a RuntimeException, the entries and visible return to what they were before
+ * the call, and the same exception goes on to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,16 +42,18 @@
 
     @Override
     public final void setValue(Object obj) {
-        obj.getClass();
+        Objects.requireNonNull(obj, "ModalStack.setValue: obj must not be null");
+        ArrayList previous = new ArrayList<>(this.entries);
         // refresh runs only when at least one entry was actually removed.
         if (CollectionsKt.removeAll(this.entries, new SameValuePredicate(obj, (byte) 1))) {
-            refresh();
+            refreshOrRestore(previous, "setValue", obj);
         }
     }
 
     @Override
     public final void update(Object obj, boolean z, boolean z2) {
-        obj.getClass();
+        Objects.requireNonNull(obj, "ModalStack.update: obj must not be null");
+        ArrayList previous = new ArrayList<>(this.entries);
         TaggedValue taggedValue = new TaggedValue(obj, z, z2);
         ArrayList arrayList = this.entries;
         Iterator it = arrayList.iterator();
@@ -68,14 +73,42 @@
         } else {
             arrayList.set(i, taggedValue);
         }
-        refresh();
+        refreshOrRestore(previous, "update", obj);
     }
 
     public final void refresh() {
         TaggedValue taggedValue = (TaggedValue) CollectionsKt.lastOrNull(this.entries);
+        Object previousVisible = this.visible.getValue();
         // Example: an empty list with running false gives true; a last entry whose isEnabled is
         // true gives false.
         this.visible.setValue(Boolean.valueOf(!this.running && (taggedValue == null || !taggedValue.isEnabled)));
-        this.state.invoke(Boolean.valueOf(isEnabled()), Boolean.valueOf(!this.running && (taggedValue == null || !taggedValue.isCached)));
+        boolean notCached = !this.running && (taggedValue == null || !taggedValue.isCached);
+        try {
+            this.state.invoke(Boolean.valueOf(isEnabled()), Boolean.valueOf(notCached));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("ModalStateHolder failed for visible=" + isEnabled()
+                    + ", notCached=" + notCached + ", running=" + this.running
+                    + ", entries=" + this.entries.size()));
+            // The holder did not accept the flags, so visible must not claim them either.
+            this.visible.setValue(previousVisible);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs refresh after the entries have changed. If it fails, the entries go back to previous and
+     * the same exception is rethrown, with the undone operation attached as a suppressed exception.
+     */
+    private void refreshOrRestore(ArrayList previous, String operation, Object obj) {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // Restored in place, because other code may hold a reference to the list.
+            this.entries.clear();
+            this.entries.addAll(previous);
+            e.addSuppressed(new IllegalStateException("ModalStack." + operation
+                    + " was undone for a value of type " + obj.getClass().getName()));
+            throw e;
+        }
     }
 }
